The NGF reader ignores several header lines and loses information. The title on the first line and the site line are dropped, although both have obvious game-info counterparts. The declared move count is skipped, so a record cut short during download or copying loads with no hint that moves are missing. Player lines are split at the first space. A name like "Lee Sedol 9D*" becomes just "Lee", and a rankless "Honinbo Shusaku" gets "Shusaku" as its rank.

The header should be read fully: title and site kept, whole names preserved, and a mismatch between the declared and actual number of moves reported as a warning.

The reader walks the lines with a counter `n` and a switch on `n++`, so each case label is the zero-based index of a header line. Only indices 1, 2, 3, 5, 7, 8 and 10 have cases. Everything else lands in `default`, which passes a line to `move` only once `n > 12`, meaning from index 12 onward. So index 0 (title), index 4 (site) and index 11 (move count) fall into `default` while `n` is still 12 or less, and they are silently thrown away. The class comment lists exactly these lines as part of the format, so the information is there and only needs reading.

Title and site map directly onto the usual game-info keys. I store the title as "GN" and the site as "PC" through `game.info`, which the reader already uses for arbitrary keys such as "KM" and the player properties. Both lines are often empty in real files, so I call `info` only when the trimmed line is non-empty. An empty value would probably come out as a pointless empty property.

The move count is not an SGF property, but it is still useful: it is the only way to tell that a record is incomplete. I keep the declared number in a local and count the move lines actually accepted. After the loop I compare the two and raise a warning through `game.warn` when they differ. That method is already the reader's channel for problems it can recover from, so the mismatch is probably reported alongside the existing unreadable-line warnings. The game itself still loads as before.

To count accepted moves, `move` has to say whether it did anything. Today it returns void and quietly warns and returns on a malformed line. I make it return false on that path and true after `game.move` is called. Passes, which are off-board points like "AA", still go to `game.move` and count as moves, since they occupy a "PM" line like any other. I expect the declared count counts them too, though that is an assumption about the format rather than something the code shows.

Parsing the count has a trap. A `NumberFormatException` from a case is caught and turned into `game.warn(line)`. If I simply called `Integer.parseInt` on index 11, a blank or odd count line would start producing a warning that does not happen today. So I parse only when the line matches plain digits, and otherwise leave the declared count at -1, which means unknown and suppresses the final check. A record without a usable count therefore behaves exactly as now.

The player lines are the other real defect. `player` splits on whitespace, takes `v[0]` as the name and the last token as the rank. That is right for "Alice 5D*" but wrong for names of more than one word:
- "Lee Sedol 9D*" gives PW "Lee" and WR "9D", losing half the name.
- "Honinbo Shusaku" gives PW "Honinbo" and WR "Shusaku", inventing a rank out of a surname.

Instead I match the whole line against one pattern: a name part ending in a non-space character, then whitespace, then a rank token that starts with digits. If it matches, group 1 is the name and group 2 minus '*' is the rank. If not, the entire line is the name and no rank is set.

I key the rank test on the leading digit rather than on a list of suffixes such as "D", "K" or "P". Korean ranks carry a non-ASCII suffix after the number, and the text is probably not yet decoded as EUC-KR at this point, given that `finish` receives that encoding at the end. A pattern like `\d+\S*` accepts "9D*", "18K" and a number followed by arbitrary bytes alike. The `*` is still stripped from the rank, as the existing comment says.

Because the regex keeps the original spacing between name words, "Lee  Sedol" with two spaces stays as written; splitting and joining would have collapsed it. I also keep the order of the `info` calls, name first and then rank, in case `GameRecord` cares.

Some edge cases matter here:
- A one-word line like "Alice" does not match, because the rank part needs preceding whitespace. The name is "Alice" and there is no rank, as today.
- An empty player line fails the match and stores an empty name, which is also what `v[0]` gave before.
- A line that is only a rank, like "5D", fails the match, since the name group needs at least one character followed by whitespace. It becomes the name. Before, it also became the name with no rank, because the split produced a single token.

Callers see these differences:
- Two new properties, GN and PC, appear when those lines are filled.
- Multi-word names are stored whole.
- A trailing word that does not start with a digit is no longer taken as a rank.
- A warning appears when the declared and actual move counts disagree.

Nothing changes in the return value, the end-of-file exception, the charset handling, or how komi, date, handicap and result are read. The call from the SGF parser keeps its signature and still receives the container from `game.finish`.

I also bring the class comment up to date: it mentions where title and site go, that names may contain spaces, and that the move count is checked.

Tests should pin down:
- "Lee Sedol 9D*" yields PW "Lee Sedol" and WR "9D".
- "Honinbo Shusaku" yields PW "Honinbo Shusaku" and no WR.
- A title and a site line produce GN and PC, and blank ones produce neither.
- A record declaring 3 moves with three "PM" lines loads without warnings, while the same header with only two move lines produces one warning.
- A non-numeric count line produces no warning at all.

@@ -14,21 +14,27 @@
  * "YYYYMMDD...", (unused), result text and the move count. Then each move is a line
  * "PM" + move number (two letters) + colour B/W + column and row letters from the top left, with
  * 'B' for the first line; a point off the board (e.g. "AA") is a pass. Handicap stones are not
- * listed and stand on the usual star points.
+ * listed and stand on the usual star points. The title and the site become GN and PC, player
+ * names may contain spaces, and a move count that does not match the moves read is warned about.
  */
 public class NGFImport {
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern PLAYER = Pattern.compile("(.*\\S)\\s+(\\d+\\S*)");
 
 	public NodeDataContainer readGame(SGFTokenizer tt, String charset,
 			boolean preview, int previewNodes) throws SGFReadError,
 			IOException {
 		GameRecord game = new GameRecord(tt, preview, previewNodes);
-		int n = 0, handicap = 0;
+		int n = 0, handicap = 0, declared = -1, played = 0;
 		String line;
 		while ((line = tt.readLine()) != null) {
 			line = line.trim();
 			try {
 				switch (n++) {
+				case 0:
+					if (line.length() > 0)
+						game.info("GN", line);
+					break;
 				case 1:
 					game.size = Integer.parseInt(line);
 					break;
@@ -37,6 +43,10 @@
 					break;
 				case 3:
 					player(game, "PB", "BR", line);
+					break;
+				case 4:
+					if (line.length() > 0)
+						game.info("PC", line);
 					break;
 				case 5:
 					handicap = Integer.parseInt(line);
@@ -53,9 +63,13 @@
 				case 10:
 					result(game, line.toLowerCase());
 					break;
+				case 11:
+					if (line.matches("\\d+"))
+						declared = Integer.parseInt(line);
+					break;
 				default:
-					if (n > 12 && line.length() > 0)
-						move(game, line);
+					if (n > 12 && line.length() > 0 && move(game, line))
+						played++;
 				}
 			} catch (NumberFormatException e) {
 				game.warn(line);
@@ -63,17 +77,23 @@
 		}
 		if (n == 0)
 			throw new SGFReadError(tt, SGFReadError.SGF_END_OF_FILE);
+		if (declared >= 0 && played != declared)
+			game.warn("move count " + declared + ", moves read " + played);
 		return game.finish(charset, "EUC-KR");
 	}
 
 	/**
-	 * "name rank", the rank with a trailing '*' dropped.
+	 * "name rank", the rank with a trailing '*' dropped. The name may contain spaces; the last word
+	 * is taken as the rank only if it starts with a digit, otherwise the whole line is the name.
 	 */
 	private void player(GameRecord game, String name, String rank, String line) {
-		String[] v = line.split("\\s+");
-		game.info(name, v[0]);
-		if (v.length > 1)
-			game.info(rank, v[v.length - 1].replace("*", ""));
+		Matcher m = PLAYER.matcher(line);
+		if (!m.matches()) {
+			game.info(name, line);
+			return;
+		}
+		game.info(name, m.group(1));
+		game.info(rank, m.group(2).replace("*", ""));
 	}
 
 	/**
@@ -96,12 +116,16 @@
 		game.result(winner, margin);
 	}
 
-	private void move(GameRecord game, String line) throws SGFReadError {
+	/**
+	 * @return whether the line was a move or pass that was played
+	 */
+	private boolean move(GameRecord game, String line) throws SGFReadError {
 		char color = line.length() >= 7 ? line.charAt(4) : ' ';
 		if (!line.startsWith("PM") || (color != 'B' && color != 'W')) {
 			game.warn(line);
-			return;
+			return false;
 		}
 		game.move(color, line.charAt(5) - 'B', line.charAt(6) - 'B');
+		return true;
 	}
 }
